When a file or folder is renamed inside a folder that has already been expanded, the tree ignores it. The entry keeps its old name, although nothing by that name exists any more, and the new name never appears. Created and deleted resources do show up correctly.

After a rename, the old name should leave the tree and the new one should appear, while siblings that kept their names are left alone. It is acceptable that a renamed folder returns as a fresh entry, and that anything else that came or went in that folder is brought up to date at the same moment.

An expanded folder node is the change listener of its folder, and the handlers for creation and deletion do something useful: they take the resource out of the event and pass it to the shared ResourceTree, which adds or removes it. The rename handler is the odd one out. It calls event.getSource() and throws the result away, so a rename reaches the node and stops there.

The effect is worse than a stale label. Each child node holds the resource it was given when the folder was loaded, so after a rename the tree offers an entry whose resource probably points at a path that is gone. The new name stays absent for as long as the node keeps its children, and nothing in these handlers corrects that later.

The difficulty is that a rename involves two names, while the handlers here take a single resource from an event. The handler does not say whether that resource stands for the file before or after the rename. Passing it to addResource alone would leave the old entry in place, and passing it to removeResource alone would lose the file from view. Either guess would also bind this class to a detail of the event that these lines do not establish.

I therefore avoid interpreting the source at all. The node can remember which names it has put on show, and the folder can say which names it holds now. Comparing the two answers the question from both sides: a name that is shown but no longer in the folder is the old one, and a name that is in the folder but not shown is the new one. That works whichever end of the rename the event carries.

A cheaper looking alternative is to drop every child and load the folder again. It needs no memory of names, but it discards all sibling nodes, including folders the user has opened below this one, because one file changed its name. It would also alter the nodes without going through ResourceTree, which is the route the creation and deletion handlers already use and probably the one that keeps the display in step. Working out the difference and sending only that through removeResource and addResource respects both concerns.

The memory is a map from file name to resource, called shownChildren. The key is getNameExt(), and two entries of one folder cannot share a name. Keeping the key as a string taken at the time of showing also matters if a resource object changes its own name when it is renamed: the map still holds the name under which the entry was added, so the comparison still notices the difference. I use a LinkedHashMap so that entries are processed in a predictable order, and raw collection types because the file's existing Iterator code is written that way.

For the comparison to be right, the map has to follow every place where this node's children change. Loading fills it as each child is added, and clears it next to removeAllChildren so that a second load does not inherit names from the first. The two creation handlers both go through one small helper, showResource, that records the name and forwards the resource. The deletion handler forgets the name before it forwards. The forwarding itself stays as it is, so a created or deleted resource still reaches ResourceTree exactly once per event.

Take a folder holding docs, a.txt and b.txt, where a.txt becomes c.txt. Under the present lines the handler evaluates event.getSource() and returns, and the tree still reads docs, a.txt, b.txt. Under the new ones the folder is read again and yields docs, b.txt and c.txt, while shownChildren holds docs, a.txt and b.txt. Only a.txt is missing from the fresh reading, so removeResource is called once with its resource; only c.txt is missing from the map, so addResource is called once. Neither docs nor b.txt is touched.

A rename onto an existing name is the second case worth following. If a.txt is moved over b.txt, the folder then holds docs and b.txt. Today the tree keeps showing both files. With the comparison a.txt is taken out, and since b.txt is already in the map no second entry is requested for it. Code that trusted the event's resource and always added it could ask for b.txt twice.

Order matters inside the handler: the old names go first and the new ones follow. A change of case only, readme.txt to README.txt, gives two different keys but may well be the same file to the filesystem, and having both entries present even briefly invites confusion about which one is meant. The pass over the old names walks a copy of the key set, because hiding an entry removes it from the map, and altering a map while iterating over its own keys would throw.

There is a side effect I accept knowingly. Because the whole folder is compared, a rename also brings in any other file that appeared or vanished without an event reaching this node. That makes the tree more accurate, not less. A renamed folder comes back through addResource as a new entry, so it probably appears collapsed and loads its contents when opened, just as a newly created folder would.

Some of this rests on ResourceTree and has to be checked there. It creates LocalFileNode objects itself, so a resource passed to addResource probably ends up as a node of this same class. I still want to confirm that removeResource finds an entry when handed the old resource object after the file has moved, and that addResource tolerates a resource it already shows, since a creation event may arrive just after a rename has already picked that file up. I leave the creation handlers forwarding unconditionally, because skipping known names there could swallow an event that today gets through.

A test should load a folder with a folder and two files, rename one file on disk, deliver the rename event and then check that the old name is gone, the new one is present once and the untouched nodes are the same objects as before. It should do this with the event carrying the old resource and again with the new one, since the outcome must not depend on that. Renaming onto an existing sibling, renaming a file that was itself created after loading, and delivering the same rename twice complete the picture; the last should change nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Tree node over an IResourceObject from a mounted local filesystem. Expanding a folder adds its
  * children as new LocalFileNodes, folders before files, and registers this node as the folder's
- * change listener. Created and deleted resources are then forwarded to the shared ResourceTree. A
- * mount root shows its filesystem's display name, and other nodes show their file name.
+ * change listener. Created and deleted resources are then forwarded to the shared ResourceTree. On
+ * a rename the folder is read again, and the names that went and came are forwarded in the same
+ * way. A mount root shows its filesystem's display name, and other nodes show their file name.
  */
 package com.selverix.framework.gui.file.nodes;
 
@@ -11,9 +12,16 @@
 import com.selverix.framework.filesystem.ResourceEvent;
 import com.selverix.framework.gui.file.ResourceTree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalFileNode extends AbstractXfsNode implements IResourceChangeListener {
+	// The resources shown below this node, keyed by the file name each had when it was shown.
+	// resourceRenamed compares these names with the folder to find the one that is gone.
+	private final Map shownChildren = new LinkedHashMap();
+	
 	public boolean loadChildren() {
 		int children = getChildCount();
 		if (children > 0) {
@@ -21,6 +29,7 @@
 		}
 		
 		removeAllChildren();
+		shownChildren.clear();
 		IResourceObject resource = (IResourceObject)this.getUserObject();
 		if (resource.isFolder()) {
 			// Removing before adding keeps a single registration per node if the children are
@@ -44,6 +53,7 @@
 				LocalFileNode child = new LocalFileNode();
 				child.setUserObject(resource);
 				add(child);
+				shownChildren.put(resource.getNameExt(), resource);
 			}
 		}
 	}
@@ -111,20 +121,65 @@
 	
 	public void resourceCreated(ResourceEvent event) {
 		IResourceObject resource = event.getSource();
-		ResourceTree.getDefault().addResource(resource);
+		showResource(resource);
 	}
 	
 	public void resourceDeleted(ResourceEvent event) {
 		IResourceObject resource = event.getSource();
+		shownChildren.remove(resource.getNameExt());
 		ResourceTree.getDefault().removeResource(resource);
 	}
 	
 	public void resourceFolderCreated(ResourceEvent event) {
 		IResourceObject resource = event.getSource();
+		showResource(resource);
+	}
+	
+	// A rename has an old and a new name, but the event's source is only one resource. Both names
+	// are therefore found by comparing what is shown with what the folder holds now.
+	public void resourceRenamed(ResourceEvent event) {
+		Map current = readFolder();
+		
+		// Old names leave before new ones enter, so that a change of case only never has both
+		// entries in the tree. The names are copied because hideResource changes the map.
+		Iterator shown = new ArrayList(shownChildren.keySet()).iterator();
+		while (shown.hasNext()) {
+			String name = (String)shown.next();
+			if (!current.containsKey(name)) {
+				hideResource(name);
+			}
+		}
+		
+		Iterator names = current.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String)names.next();
+			if (!shownChildren.containsKey(name)) {
+				showResource((IResourceObject)current.get(name));
+			}
+		}
+	}
+	
+	// Reads what this node's folder holds now, keyed by file name.
+	private Map readFolder() {
+		Map current = new LinkedHashMap();
+		IResourceObject folder = (IResourceObject)this.getUserObject();
+		Iterator children = folder.getChildren();
+		while (children.hasNext()) {
+			IResourceObject resource = (IResourceObject)children.next();
+			current.put(resource.getNameExt(), resource);
+		}
+		return current;
+	}
+	
+	// Adds a resource to the shared tree and remembers the name it is shown under.
+	private void showResource(IResourceObject resource) {
+		shownChildren.put(resource.getNameExt(), resource);
 		ResourceTree.getDefault().addResource(resource);
 	}
 	
-	public void resourceRenamed(ResourceEvent event) {
-		event.getSource();
+	// Removes the resource shown under the given name from the shared tree and forgets the name.
+	private void hideResource(String name) {
+		IResourceObject resource = (IResourceObject)shownChildren.remove(name);
+		ResourceTree.getDefault().removeResource(resource);
 	}
 }
